The group always lays its children on a plane at a fixed height of 0.05 above the board, hard-coded in the transform. Widgets that stack pieces or text at different levels cannot raise or lower this plane. The height should be adjustable per group, keeping 0.05 as the default.

`computeTransform` builds a matrix from the group's 2D translation, rotation and scale. Local x follows the affine's first row. Local y is fed into negated Z. `M11` is zeroed, so the world Y of every child point is just the translation term `M13`. That term is the literal `0.05f`. Nothing outside the method can change how high the children float above the board. Because of the depth testing in `drawChildren`, that height decides what the sprites hide and what hides them. A group that has to sit above taller dice, or flush with the board, has no way to say so.

The fix is a per-instance height field with a getter and a setter. `computeTransform` writes that field into `M13` instead of the literal. I also expose the old value as a public constant, `DEFAULT_PLANE_HEIGHT`, so callers can offset from it. I rejected a constructor parameter. `ZanzibarWidget` builds its `rotatingGroup` with the one-argument constructor, and that call must keep working. A setter also lets the height change at runtime. Nothing needs to be invalidated when the height changes. `computeTransform` fills the matrix from scratch on every call, so the new height takes effect on the next draw.

The inline comment in `computeTransform` says world Y is "pinned at 0.05". I reword it to name the configurable height. The other matrix entries stay exactly as they are. A test should check two things. First, with no setter call `transform.val[Matrix4.M13]` is still 0.05 after `computeTransform`. Second, after `setPlaneHeight(0.2f)` it is 0.2, while `M11` stays 0 and `M23` still equals the affine's `m12`.

Take a group at x = 3, y = 4 with no rotation and unit scale. Today a child vertex at local (0, 0) maps to world (3, 0.05, 4). With the new lines and the default it maps to the same point. After `setPlaneHeight(0.2f)` it maps to (3, 0.2, 4), and a local vertex at (1, 1) maps to (4, 0.2, 3). Negative heights are allowed on purpose. They place the plane below the board surface, which may be useful for recessed effects.

@@ -23,10 +23,23 @@
     public final Matrix4 transform = new Matrix4();
     public final Affine2 affine = new Affine2();
     public final ZanzibarWidget owner;
+    /** Height of the drawing plane above the board used when none is set. */
+    public static final float DEFAULT_PLANE_HEIGHT = 0.05f;
+    private float planeHeight = DEFAULT_PLANE_HEIGHT;
 
     public DepthTestGroup2(ZanzibarWidget owner) {
         super();
         this.owner = owner;
+    }
+
+    /** Returns the world Y at which the children are laid out. */
+    public final float getPlaneHeight() {
+        return planeHeight;
+    }
+
+    /** Sets the world Y at which the children are laid out; applies from the next draw. */
+    public final void setPlaneHeight(float planeHeight) {
+        this.planeHeight = planeHeight;
     }
 
     @Override
@@ -36,14 +49,14 @@
         matrix.idt();
         float[] values = matrix.val;
         // Local x keeps its affine row, and local y feeds into negated Z; world Y is pinned at
-        // 0.05 because M11 is zeroed.
+        // the plane height because M11 is zeroed.
         values[Matrix4.M00] = affine.m00;
         values[Matrix4.M01] = affine.m01;
         values[Matrix4.M20] = -affine.m10;
         values[Matrix4.M21] = -affine.m11;
         values[Matrix4.M11] = 0;
         values[Matrix4.M03] = affine.m02;
-        values[Matrix4.M13] = 0.05f;
+        values[Matrix4.M13] = planeHeight;
         values[Matrix4.M23] = affine.m12;
         return matrix;
     }
